Facebook login can only send the user's first and last name through static fields on the login class. Those fields have to be filled before the login call, and they keep their values afterwards, so a login can go out without names or with names left from an earlier profile. A caller that already has the names cannot simply hand them over with the request. Facebook login should accept first and last name directly in the call and send exactly those, dropping empty ones as it does now. The current call and the setters must keep working as they do today.

Right now `logInWithFacebook` takes a context, a referral code, a token and a callback, and forwards them to `postFacebookLogin`. That private method builds the POST with `access_token`, then adds `first_name` and `last_name` from the static fields `firstName` and `lastName` when `TextUtils.isEmpty` is false. The only way to set those fields is through `setFirstName` and `setLastName`. The class header says plainly that the setters must run before `logInWithFacebook` for the names to be sent, and the field comment says the values are kept across calls until set again.

As far as I know of the program, the setters are called from a Facebook profile callback with `object.optString("first_name")` and `optString("last_name")`, and a sign-up fragment calls `logInWithFacebook` separately. Nothing in the login class ties the two together. Whether names reach the server depends on the profile callback having run first.

That ordering dependency is the gap. There are two ways it goes wrong. If the login fires before the profile callback, the fields are still null and the names are left out. If a second account logs in later in the same process, the fields still hold the first account's names. Those names go out unless the profile callback for the new account has already replaced them. Take this case: `setFirstName("Ann")` ran for an earlier profile, and the new login goes out before the new profile arrives. The request then carries `first_name=Ann` for the wrong person. A caller that already holds the names has no way to attach them to this one request.

What I want is a `logInWithFacebook` form that takes first and last name as arguments and sends exactly those. I'll keep the existing four-argument form so the sign-up fragment compiles and behaves as before. The new form takes the context, referral code, token, first name, last name and callback. Six parameters cannot be confused with the four-parameter form at a call site, so overload resolution is unambiguous.

I'm choosing an explicit overload over two alternatives the code suggests. One is to clear the static fields after each Facebook request. That would change what existing callers get: a second login after a single profile callback would silently lose the names it sends today. The other is to route the names through `postRegistration`, which already takes them as parameters. But registration hits a different endpoint with `email` and no `access_token`, so that is no fit.

For the internals, `postFacebookLogin` should stop reading the static fields itself and take `firstName` and `lastName` as parameters. This is the same shadowing `postRegistration` already uses, and its comment describes it. The body that checks `TextUtils.isEmpty(firstName)` and `TextUtils.isEmpty(lastName)` stays textually identical; only the source of the values moves to the caller. The old public form passes the static fields through. The new one passes its arguments. The endpoint string `"user/fblogin"`, the `referral_code` and `ad_id` handling, `applyDefaultHeaders` and the callback hand-off are untouched. The parameter names sent to the server do not change either.

One decision is whether the named form should fall back to the static fields when an argument is empty. I'm deciding it should not. The point of the new form is that the request carries what the caller passed and nothing left over. Mixing in stale static values would bring back the exact problem this form avoids. So an empty or null name in the new form just means that field is omitted. That matches how the existing checks treat empty values.

A second decision is whether the named form should also write its arguments into the static fields. It should not. Writing them would make the named call quietly change what a later call of the old form sends, which couples the two forms again. The static fields stay under the control of `setFirstName` and `setLastName` alone.

Comments have to follow the code. The class header currently claims that Facebook login takes its names from static fields. That becomes only half true, so the header should describe both forms. The field comment says the fields are "read only by postFacebookLogin". After the change, `postFacebookLogin` reads parameters and the old public form is what reads the fields, so that wording needs correcting. I'll give `lastName` its own short note as well. The setters deserve a remark that they matter only for the form without names.

Here are two examples. Under the present code, with `setFirstName("Ann")` and `setLastName("Ray")` left over, a call with referral code empty and token "t1" posts `access_token=t1`, `first_name=Ann`, `last_name=Ray`, plus `ad_id` if one has been fetched. Under the new code, the four-argument call gives exactly the same request. The six-argument call with "Bo" and "Lee" posts `access_token=t1`, `first_name=Bo`, `last_name=Lee`, with no trace of Ann or Ray. The same call with null and "" posts only `access_token=t1` and the optional `ad_id`, and the static fields still hold Ann and Ray afterwards.

The callback semantics are unchanged in both forms. The caller's `ResponseCallback` still replaces `AuthCallback`, as the existing comment before `sendWithCallback` says. Nothing in the email login, registration or password-reset paths is affected. The shared `responseCallback` instance is not involved in Facebook login at all.

A test should pin down the cases above. The old form must still send the static names, including stale ones, exactly as before. The new form must send its arguments and ignore the fields. It must omit either name when that argument is null or empty. And it must leave the values that a following old-form call would read unchanged. It is also worth checking that `referral_code` and `ad_id` are still added under the same conditions in both forms. The natural way is probably to assert on the parameters the builder receives for the `"user/fblogin"` URL.

@@ -4,8 +4,11 @@
  * from AdId, is added only when non-empty, so an id not yet fetched is simply left out. Email
  * login and registration report through the shared AuthCallback, which updates UserPrefs and posts
  * ProfileEvent or AppErrorEvent. Facebook login reports to the callback its caller passes.
- * Facebook login takes first and last name from static fields, so setFirstName and setLastName
- * must run before logInWithFacebook for the names to be sent.
+ * Facebook login takes first and last name either from the call itself or, in the form without
+ * names, from static fields that setFirstName and setLastName fill; in that form they must run
+ * before logInWithFacebook for the names to be sent, and values from an earlier profile stay in
+ * place until replaced. Names passed in the call are sent as given, empty ones are left out, and
+ * the static fields are neither read nor changed.
  */
 package com.fenlevo.api;
 
@@ -25,10 +28,13 @@
      */
     private static ResponseCallback responseCallback = new AuthCallback();
     /**
-     * Read only by postFacebookLogin and kept across calls until set again; null or empty leaves
-     * first_name out.
+     * Read only by the logInWithFacebook form without names, which hands it on to
+     * postFacebookLogin; kept across calls until set again; null or empty leaves first_name out.
      */
     private static String firstName;
+    /**
+     * Read in the same way as firstName; null or empty leaves last_name out.
+     */
     private static String lastName;
     
     /**
@@ -51,8 +57,22 @@
         postRegistration(context, "user/register", email, firstName, lastName, referralCode);
     }
     
+    /**
+     * Sends the names last given to setFirstName and setLastName, which may belong to an earlier
+     * profile if they were not set again.
+     */
     public static void logInWithFacebook(Context context, String referralCode, String token, ResponseCallback resultCallbackHandler) {
-        postFacebookLogin(context, "user/fblogin", referralCode, token, resultCallbackHandler);
+        postFacebookLogin(context, "user/fblogin", referralCode, token, firstName, lastName, resultCallbackHandler);
+    }
+    
+    /**
+     * Sends exactly the names passed here; a null or empty name is left out and the static fields
+     * are not used as a fallback. The static fields are left unchanged, so a later call of the
+     * form without names still sends what setFirstName and setLastName gave.
+     */
+    public static void logInWithFacebook(Context context, String referralCode, String token, String firstName, String lastName,
+                                         ResponseCallback resultCallbackHandler) {
+        postFacebookLogin(context, "user/fblogin", referralCode, token, firstName, lastName, resultCallbackHandler);
     }
     
     private static void postLogin(Context context, String endpoint, String email, String password) {
@@ -97,7 +117,9 @@
     }
     
     private static void postFacebookLogin(Context context, String endpoint, String referralCode, String fbToken,
-                                          ResponseCallback resultCallbackHandler) {
+                                          String firstName, String lastName, ResponseCallback resultCallbackHandler) {
+        // firstName and lastName here are parameters that shadow the static fields; the public
+        // caller decides whether they come from setFirstName and setLastName or from the call.
         ApiRequestBuilder builder = new ApiRequestBuilder(Request.Method.POST, AppConfig.getApiUrl() + endpoint).addParam("access_token",
                 fbToken);
         
@@ -121,10 +143,16 @@
         builder.applyDefaultHeaders().setContext(context).sendWithCallback(resultCallbackHandler);
     }
     
+    /**
+     * Used only by logInWithFacebook without names; the form that takes names ignores this.
+     */
     public static void setFirstName(String firstName) {
         Login.firstName = firstName;
     }
     
+    /**
+     * Used only by logInWithFacebook without names; the form that takes names ignores this.
+     */
     public static void setLastName(String lastName) {
         Login.lastName = lastName;
     }
